Reading and writing an object's properties by name covers only seven base members. Version, ClassName, SpecializationClass and WasPruned have public getters and setters, yet getProperty returns null for them, hasProperty says they do not exist and setProperty ignores them. Extension values, the whole point of this base type, cannot be reached by name at all, even though each is stored under a string key. Generic code such as binding or scripting that goes through the by-name accessors therefore cannot see these members. The by-name accessors should cover every base member and expose extension values by their keys.

The by-name accessors are three hand-written if/else chains: setProperty, getProperty and hasProperty. Each tests the name against a fixed set of strings: "Id", "ExternalId", "CreatedBy", "CreatedDate", "IsDeleted", "ModifiedBy", "ModifiedDate", plus "This" in the two read paths. Any other name falls to the end of the chain. setProperty then does nothing, getProperty reaches its final else and returns null, and hasProperty returns false. The generated subclasses follow the same pattern. TaskType, for example, answers for "Id" and "Code" and hands every other name to super, so the base chain is the last word for anything a subclass does not declare.

Two gaps follow from that. First, the base class has public members that the chains never mention: getVersion/setVersion, getClassName/setClassName, getSpecializationClass/setSpecializationClass, and getWasPruned/setWasPruned. A caller that holds only a name cannot reach them. Second, the extension values live in a HashMap keyed by field name, and the by-name API gives no route to them. An object carrying an extension "Priority" answers hasProperty("Priority") with false, although the value is right there in the map.

Here is a concrete case. Take an object at version 4 whose extension map holds "Priority" mapped to a FieldValue with payload 3. Today getProperty("Version") returns null, getProperty("Priority") returns null, and both hasProperty calls return false. setProperty("Version", 5) leaves the version at 4. After the change, getProperty("Version") returns 4, getProperty("Priority") returns 3, both hasProperty calls return true, and setProperty("Version", 5) sets the version to 5.

For the four missing base members I extend the setProperty and getProperty chains in place, in the same style. I keep the existing branches and their order unchanged, so every name that works today gives the same result. The new setProperty branches cast just as the old ones do: Integer for "Version", String for "ClassName" and "SpecializationClass", Boolean for "WasPruned". A value of the wrong type still throws ClassCastException. A null under "Version" throws NullPointerException when it is unboxed for setVersion, and I state that in the doc comment rather than invent a default. "ClassName" and "SpecializationClass" both write _className, which matches their getters and the existing comment on the shared field.

hasProperty is the part I rewrite rather than extend. It currently repeats every name from getProperty as its own branch, and a doc comment asks readers to keep the two lists aligned by hand. Now that the list grows to twelve names, I hold it once in a private static array, BASE_PROPERTY_NAMES, and add a small isBaseProperty helper that loops over it. hasProperty returns true for any name in that array and otherwise asks the extension map. getProperty and setProperty keep their explicit chains, because each branch calls a different typed accessor and a table would need lambdas, which this code does not use anywhere, or reflection. The comment that asked for alignment now names the array and the two chains it has to match.

isBaseProperty calls name.equals on each entry, not entry.equals(name). That keeps today's behaviour for a null name, which is a NullPointerException at the first comparison, the same as in the old chains. I am not adding null guards; that is not the purpose here.

For extension values, reading is straightforward. When getProperty has run through every base name, the final else no longer returns null. It looks the name up in the extension map and returns the FieldValue's payload, getValue(). It returns null when the map is absent, the key is absent, the entry is null or the payload is null. Returning the payload rather than the FieldValue wrapper matches what the base branches return, which is the plain Guid, date or string. It also matches how serialize and copy already judge whether an entry is present, by value.getValue().

The lookup goes through getExtensionValuesInMemory, not getExtensionValues. The latter creates an empty map on first use. A read-only question such as "does this object have property X" should not allocate state as a side effect, and should not turn a null map into an empty one. hasProperty follows the same rule and uses containsKey. A key whose entry or payload is null still counts as present, because the key is genuinely in the map, even though getProperty will give null for it.

Writing extension values needs more care. The file has no way to put a raw payload into an existing FieldValue. The only places FieldValue instances come from are Field.createFieldValueFromBase and clone, and neither takes a plain value. So setProperty accepts an extension only when the caller passes a FieldValue. In that case it stores the instance under the given name through getExtensionValues(), which creates the map if needed. Any other value under an unknown name is still ignored, as it is today. The asymmetry, where you set a FieldValue but get back its payload, is awkward, and I spell it out in the doc comment. Inventing a conversion from a raw value would call API this file does not use.

Base names win over extension keys on both paths. If the extension map happens to hold a key "Id" or "Version", getProperty still returns the real member. setProperty("Version", someFieldValue) tries the Integer cast and throws ClassCastException rather than quietly storing an extension that getProperty would then hide. The setProperty extension branch checks !isBaseProperty(name) explicitly. Without that check a FieldValue passed under "This", the one base name that setProperty has no branch for, would land in the map under a key that no by-name read could ever reach.

Some things do not change. The serialized layout is untouched, since serialize and the four-argument deserialize are not involved. WasPruned and the other newly exposed members become visible by name only. copy, equals and hashCode are not affected. The indexed-property methods stay stubs.

Subclasses that override these methods and delegate to super now inherit the wider coverage automatically. TaskType's hasProperty ends in super.hasProperty(name), so it starts answering true for "Version" and for extension keys. CelloDtoBase overrides getProperty and probably chains to super the same way, which still has to be checked. A subclass that already declares a property with one of the four new names keeps its own handling, because it tests its own names before delegating.

The helpers stay private apart from what callers need. isBaseProperty and the two extension lookups are private, and BASE_PROPERTY_NAMES is private static final, so no subclass comes to depend on them. I am deliberately not adding a method that lists all property names. A subclass's hasProperty accepts more names than the base could list, and such a list would mislead.

Tests should cover several cases. Each of the four new names should round-trip through setProperty and getProperty, and hasProperty should return true for it. getProperty on an extension key should return the payload, and on an extension entry with a null payload it should return null while hasProperty still returns true. Neither hasProperty nor getProperty should create the extension map when it is null, which getExtensionValuesInMemory can confirm. A FieldValue set under a fresh name should appear in getExtensionValues. A String set under an unknown name should still be ignored. An extension key named "Id" should not shadow the real id, and setProperty("This", aFieldValue) should leave the map unchanged.

@@ -28,6 +28,16 @@
 		public long getDTOId() {
 			return 0L;
 		}
+
+		/**
+		 * Names that hasProperty accepts for the members of this class. getProperty and setProperty
+		 * test the same names in their own chains, so the three must stay aligned. Any name
+		 * outside this list falls through to the extension values.
+		 */
+		private static final String[] BASE_PROPERTY_NAMES = {
+			"Id", "This", "ExternalId", "CreatedBy", "CreatedDate", "IsDeleted", "ModifiedBy",
+			"ModifiedDate", "Version", "ClassName", "SpecializationClass", "WasPruned"
+		};
 
 		private HashMap<String, FieldValue> _extensionValues = null;
 		protected String _className;
@@ -418,7 +428,10 @@
 			}
 			
 			/**
-			 * Unknown names are ignored. A value of the wrong type throws ClassCastException.
+			 * Base names are matched first. Any other name stores a FieldValue value as the
+			 * extension value under that key; other values under unknown names are ignored. A
+			 * value of the wrong type throws ClassCastException, and a null "Version" throws
+			 * NullPointerException.
 			 */
 			public void setProperty(String name, Object value) throws RuntimeException
 			{
@@ -436,10 +449,22 @@
 					setModifiedBy((Guid)value);
 				}else if( name.equals("ModifiedDate")){
 					setModifiedDate((DateTimeOffset)value);
-				}
-			}
-			/**
-			 * Unknown names return null; "This" returns the object itself.
+				}else if( name.equals("Version")){
+					setVersion((Integer)value);
+				}else if( name.equals("ClassName")){
+					setClassName((String)value);
+				}else if( name.equals("SpecializationClass")){
+					setSpecializationClass((String)value);
+				}else if( name.equals("WasPruned")){
+					setWasPruned((Boolean)value);
+				}else if( !isBaseProperty(name) && value instanceof FieldValue){
+					getExtensionValues().put(name, (FieldValue)value);
+				}
+			}
+			/**
+			 * "This" returns the object itself. Names that are not base members return the payload
+			 * of the extension value under that key, or null when there is no such entry or it has
+			 * no payload. Base members win over extension keys of the same name.
 			 */
 			public Object getProperty( String name ) throws RuntimeException{
 				Object retVal = null;
@@ -468,42 +493,67 @@
 				else if( name.equals("ModifiedDate")){
 				retVal = getModifiedDate();
 				}
+				else if( name.equals("Version")){
+				retVal = getVersion();
+				}
+				else if( name.equals("ClassName")){
+				retVal = getClassName();
+				}
+				else if( name.equals("SpecializationClass")){
+				retVal = getSpecializationClass();
+				}
+				else if( name.equals("WasPruned")){
+				retVal = getWasPruned();
+				}
 				else {
-				retVal = null;
+				retVal = getExtensionPropertyValue(name);
 				}
 				
 				return retVal;
 			}
 			/**
-			 * Accepts the same names as getProperty, including "This"; keep both lists aligned.
+			 * Accepts the names in BASE_PROPERTY_NAMES, including "This", and any key present in
+			 * the extension values, even one whose value or payload is null.
 			 */
 			public Boolean hasProperty(String name){
-				if( name.equals("Id")){
-				return true;
-				}
-				else if( name.equals("This")){
-				return true;
-				}
-				else if( name.equals("ExternalId")){
-				return true;
-				}
-				else if( name.equals("CreatedBy")){
-				return true;
-				}
-				else if( name.equals("CreatedDate")){
-				return true;
-				}
-				else if( name.equals("IsDeleted")){
-				return true;
-				}
-				else if( name.equals("ModifiedBy")){
-				return true;
-				}
-				else if( name.equals("ModifiedDate")){
-				return true;
-				}
-				
+				if (isBaseProperty(name)) {
+					return true;
+				}
+				
+				return hasExtensionProperty(name);
+			}
+			
+			// Compares with name.equals so a null name fails as it did in the old chains.
+			private static boolean isBaseProperty(String name) {
+				for (int i = 0; i < BASE_PROPERTY_NAMES.length; i++) {
+					if (name.equals(BASE_PROPERTY_NAMES[i]))
+						return true;
+				}
 				return false;
+			}
+			
+			/**
+			 * Reads the extension map as it is held, so asking about a name never creates it.
+			 */
+			private boolean hasExtensionProperty(String name) {
+				HashMap<String, FieldValue> values = getExtensionValuesInMemory();
+				return values != null && values.containsKey(name);
+			}
+			
+			/**
+			 * Returns the payload of the extension value under name, or null when the map, the
+			 * entry or the payload is absent. Like hasExtensionProperty, it never creates the map.
+			 */
+			private Object getExtensionPropertyValue(String name) {
+				HashMap<String, FieldValue> values = getExtensionValuesInMemory();
+				if (values == null)
+					return null;
+				
+				FieldValue value = values.get(name);
+				if (value == null)
+					return null;
+				
+				return value.getValue();
 			}
 			public void setIndexedProperty(String name, int index, Object value) throws RuntimeException {
 
